When the filter dropdown fails to open, callers have already been told onPrepare but never hear onDismissed, so whatever they set up for the open state stays stuck. The failure is also logged only at debug level, without its stack trace. A failed show should be reported back to the caller and logged as a real error.

showDropDown dismisses any showing window, calls listener.onPrepare() and then showAsDropDown, all inside one try. The catch only writes "筛选框showAsDropDown抛出异常:" plus e.getMessage() through Logger.d. If showAsDropDown throws after onPrepare has run, the window never appears. Nothing will ever dismiss it, so the OnDismissListener set up in showPopup never fires and the caller never gets onDismissed. The caller is the fragment that builds the filter view for a tab. It probably changes its tab or arrow state in onPrepare and resets it in onDismissed, so the screen is left looking open with no popup. The log line is at debug level and keeps only the message, which for a NullPointerException is often just "null".

I keep the listener that actually received onPrepare in a local, declared before the try, so the catch knows whether to compensate. I use the local and not the static listener because release or a new showPopup could replace the static in the meantime. In the catch I call onDismissed on that listener only if the window is not showing. If a partly failed show left isShowing true, a later dismiss will deliver onDismissed through the normal path, and that avoids a double report. I considered calling filterListener from the dismiss callback path, but that callback lives in showPopup and is tied to a real dismiss, so the catch is the right place. The log becomes Logger.e with the throwable and keeps the same text, so the stack trace is kept.

Edge cases: when no listener is set, the local stays null and nothing is reported. If dismiss() throws before onPrepare, nothing was prepared, so nothing is undone. If onPrepare itself throws, the local is already set and onDismissed runs, which lets a half-prepared caller reset. The class header comment has to say that a failed show reports onDismissed. A test should make showAsDropDown throw and check that onPrepare and onDismissed each arrive exactly once.

Example: showDropDown(null, 0, 0) after showPopup. Today onPrepare fires, the anchor probably throws a NullPointerException before the window is marked showing, and the only trace is the debug line "筛选框showAsDropDown抛出异常:null". With the new lines the same text is logged at error level with the stack trace, and onDismissed is delivered once. A normal call with a valid anchor behaves exactly as before.

@@ -3,7 +3,9 @@
  * in static fields. showPopup builds the window on its first call (full width, focusable,
  * touchable outside, with a mask). On every call it swaps in new content and a new listener.
  * showDropDown then anchors the window under a view, and release drops both statics. showDropDown
- * does nothing until showPopup has run, and it reports onPrepare before each show.
+ * does nothing until showPopup has run, and it reports onPrepare before each show. If the show
+ * fails after onPrepare, it logs the error with its stack trace and reports onDismissed, so the
+ * caller can undo what it prepared.
  */
 package com.calrolio.ui.loan;
 
@@ -89,6 +91,8 @@
 
     public static void showDropDown(View v, int xOff, int yOff) {
 
+        // The listener that has been told onPrepare, so a failed show can be undone for it.
+        FilterPopupListener prepared = null;
         try {
 
             if (null != popupWindow) {
@@ -97,13 +101,18 @@
                 // dismiss fires the current onDismissed before onPrepare runs.
                 if (popupWindow.isShowing())
                     popupWindow.dismiss();
-                if (null != listener)
-                    listener.onPrepare();
+                if (null != listener) {
+                    prepared = listener;
+                    prepared.onPrepare();
+                }
                 popupWindow.showAsDropDown(v, xOff, yOff);
             }
         } catch (Exception e) {
 
-            Logger.d("筛选框showAsDropDown抛出异常:" + e.getMessage());
+            Logger.e(e, "筛选框showAsDropDown抛出异常:" + e.getMessage());
+            // The window never appeared, so no dismiss will report onDismissed; do it here.
+            if (null != prepared && (null == popupWindow || !popupWindow.isShowing()))
+                prepared.onDismissed();
         }
     }
 }
